The apps grid stamps its attachment onto every item it displays, at the moment the item is bound, not when it is picked. If the same tab item is shown by another grid with a different attachment, or with none, a later tap can hand the listener the wrong payload or no payload at all. Items that are only displayed get changed too. The selected item should carry this grid's attachment at the moment it is selected, and items that are merely shown should be left alone.

Today onBindViewHolder does two separate things with the item. It installs a click listener that calls listener.onSelect(item), and it unconditionally calls item.setPayload with the adapter's payload. The null branch sets null explicitly, which is the same as passing payload through. So the payload an item carries is whatever the last bind wrote, not what this adapter holds when the user taps. The caller builds the adapter with `new OrganizationAppsAdapter(tabItems, clickListener, activity, attachment)`. The TabItem objects probably come from a shared tab model, so the same instance can easily be bound by more than one adapter.

Take one item, menu_news, shown by adapter A with attachment "orgA" and by adapter B with attachment "orgB". A binds it and writes "orgA". Then B binds it, maybe just because its RecyclerView scrolls, and writes "orgB". The user then taps the card in A, and A's listener receives menu_news with payload "orgB". If B had been built with a null attachment, the tap in A would deliver an item with no payload at all. Under the new lines the tap in A stamps "orgA" right before onSelect, so the listener gets "orgA" no matter how the items were bound elsewhere.

The fix is to move the stamping to the moment of selection. I am adding a private selectItem(TabItem) that writes the adapter's payload and then calls the listener. The anonymous click listener now only calls selectItem(item). Binding still captures the item per bind, so a recycled view still reports its current item. I considered keeping the bind-time stamp and adding a second one on click. That would still change items that are only scrolled past, and it would keep the redundant if/else. Stamping only on selection matches what the class description promises: the selected item carries the attachment when the listener receives it.

There are a few edge cases. A null payload is still written as null, so selection still clears any earlier payload, and the comment on the payload field now says this happens at selection rather than on every bind. When listener is null, a click still does nothing, and now the item is not touched either. That is the one change a caller can notice: merely binding no longer sets the payload. Nothing in this class reads the payload back, so no other code here depends on bind-time stamping, though other readers of TabItem.getPayload should probably be checked for any reliance on it. The constructor signature and the listener contract stay the same.

A test should build two adapters over the same TabItem list with different attachments and bind both. Then it should perform a click on a view holder from the first adapter and assert that the listener receives the item with the first adapter's attachment. A second test should bind with a non-null attachment, never click, and assert that the item's payload is unchanged. A third should assert that a click with a null attachment clears a payload that was set before.

@@ -39,7 +39,8 @@
     private final List<TabItem> apps;
     private Activity activity;
     /**
-     * Attachment stamped onto every bound item; null clears any payload an item carried before.
+     * Attachment stamped onto an item when it is selected; null clears any payload the item
+     * carried before.
      */
     private Object payload;
 
@@ -68,18 +69,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(item);
-                }
+                selectItem(item);
             }
         });
-        // Runs on every bind, so each item's payload follows the adapter's current payload,
-        // including null.
-        if (payload != null) {
-            item.setPayload(payload);
-        } else {
-            item.setPayload(null);
+    }
+
+    /**
+     * Stamps the adapter's payload onto the selected item and hands it to the listener.
+     * The payload is set at selection time rather than on bind, so the listener always sees
+     * this adapter's attachment, even if the same item was bound elsewhere with another one,
+     * and items that are merely shown are left untouched.
+     */
+    private void selectItem(TabItem item) {
+        if (listener == null) {
+            return;
         }
+        // Null is stamped as well, clearing whatever payload the item carried before.
+        item.setPayload(payload);
+        listener.onSelect(item);
     }
 
     @Override
